CommonDialog does not always show what its DialogParams and listeners describe. The cancelable flag is never applied, so the back key can still close a dialog that asks not to be cancelable. With one button text and no listener, no text is shown on either button. Three or more texts leave both buttons blank instead of failing. A listener set after setup cannot change which single button is shown. Calling setup again rebuilds the whole view tree. The dialog should reflect its current params and listeners at all times, including while it is showing.

Today both setup methods store the params, call init, and then run bindTitle and bindButtons. init inflates the layout with no parent and passes it to setContentView(View). So every setup call builds a new view tree and replaces the content, even if the dialog is already on screen. The header comment and the comment in init both describe this. bindButtons switches on the number of button texts. It does not look at any other field of DialogParams except the texts.

I count five ways in which the dialog and its params can disagree. First, DialogParams has a cancelable field that defaults to true, and nothing reads it. A caller that sets it to false still gets a dialog the back key can close. Second, case 1 only sets a button text inside the two listener branches. With one text and no listener, neither branch runs, so both buttons keep their layout state and "ok" appears nowhere. Third, three or more texts fall to the default case, and that case does nothing. The two layout buttons show with no text and no handlers, and the caller gets no sign of the mistake. Fourth, the listener fields comment says the single-button side is decided once, at setup. If I set up with {"ok"} and only a right listener, and later call setLeftListener, the left button stays GONE, so the new left listener can never be reached. Fifth, running setup again to change a message swaps the whole content view, and any view reference a subclass kept is left pointing at detached views.

All five come from one flaw: rendering happens once, at setup, and only partly. So I want a single render step that every setup call and every listener change goes through. It should bind into the same views each time and apply every field of the params. I will write a private render that calls init, then applies the cancel flag, then bindTitle, then bindButtons, and both setup methods will end with it. The comment saying init must come first moves into render, because render is now the place where that ordering lives.

init inflates only when contentView is still null. On later renders it returns early, so the dialog keeps its content view and the leftButton, rightButton and title fields keep pointing at the views on screen. A render that reuses views must never keep state from an earlier render. bindTitle already sets the logo visibility both ways, and it sets both texts every time, so it needs no change. bindButtons is the part that does not reset itself. case 1 hides one button and never sets the other back to VISIBLE. After a render that hid the left button, a later render that picks the left side would leave it hidden.

So I am rewriting bindButtons so that each case sets the visibility, text and click handler of both buttons. Two small helpers do the work. showButton sets VISIBLE and the text. hideButton sets GONE and also clears the click listener, so a button that comes back later starts clean. case 0 hides both buttons. case 2 shows both with their texts and attaches both handlers, as before. Those handlers still check for a null listener at click time, so that comment stays.

For case 1 the left-first rule stays, but I am stating it the other way around. The right button is used only when a right listener is set and no left listener is. In every other case, including no listener at all, the left button shows the text. For each pairing the old code handled, the result is the same: left only gives left, right only gives right, both give left. With neither listener, the left button now shows the text and its handler does nothing until a left listener arrives. That matches case 2, where a button with a null listener also does nothing when pressed. I thought about making such a button dismiss the dialog. That would give null listeners a meaning they have nowhere else, and case 2 with null listeners would then need the same rule, which changes existing dialogs. I am not doing that.

For more than two texts I had two options. I could use only the first two texts, or I could reject the params. Dropping texts without a sign hides a caller bug, just as blank buttons do today. The layout has exactly two buttons, so a third text has nowhere to go. I will add a static checkButtonTexts that throws IllegalArgumentException when buttonTexts.length is greater than 2. Both setup methods call it before they assign anything, so a rejected call leaves the params, the listeners and the views exactly as they were. The default case in the switch can no longer be reached from setup, and its comment will say so. I am not adding a guard for a null buttonTexts. The field comment already requires it to be non-null, and I am only extending that comment to say at most two texts.

For the cancel flag, render calls setCancelable(params.cancelable). I do not call setCanceledOnTouchOutside as well. A Dialog only cancels on an outside touch while it is cancelable, so false already blocks outside touches. Calling setCanceledOnTouchOutside(true) for the default params would change dialogs whose theme turns outside touches off, and nothing asks for that. The field comment will describe the back key and outside touches, with outside touches depending on the theme.

The listener setters now call a private rebindButtons after they assign the field. It runs bindButtons only when params and contentView are both non-null. Before setup there are no views, and setup binds the buttons itself anyway. For a dialog with two buttons, rendering again writes the same texts and handlers back, so nothing visible changes. For a one-button dialog, the text moves to whichever side the listeners now pick. bindButtons is protected, and a subclass that overrides it gets the same call, which is what it would get from setup.

Three examples. Params {"ok"} with no listeners: today both buttons keep their layout state and no text is set anywhere. After the change, the left button is visible with "ok", the right button is GONE, and pressing "ok" does nothing. Params {"a","b","c"}: today both buttons appear with no text and no handlers. After the change, setup throws IllegalArgumentException naming the count 3, and the dialog keeps whatever it had before. Setup with {"ok"} and only a right listener, then setLeftListener(l): today the right button keeps "ok" and l can never run. After the change, the left button shows "ok" and runs l, and the right button is GONE.

The existing callers keep what they get. PopWindowAssistant, UpdateController and UserCenterActivity pass both listeners through setupDialogWithListeners, whose signature does not change. ErrorDialog passes null for the right listener and a left listener, so a single text still lands on the left button. The test's two-button case and its left-only and right-only single-button cases come out exactly as before. The visible changes are five: one text with no listener now shows that text, more than two texts now throw, a cancelable value of false now takes effect, a second setup reuses the existing view tree instead of inflating a new one, and a listener setter called after setup now moves a single text to the side the listeners pick.

A test should check these things. One text with no listener gives a visible left button with that text and a GONE right button. A right-only setup followed by setLeftListener moves the text to the left. Calling setup a second time returns the same leftButton instance and shows the new texts. Three texts throw, and the previous params are still in place afterwards. cancelable set to false makes the dialog ignore the back key. It is also worth checking that hiding a button and then showing it again on a later render leaves it VISIBLE.

The header comment, the init comment and the listener field comment all describe one-time, fresh-tree rendering, so each will be rewritten to describe render. The comment on the right-click handler stays true, because the handler still reads the field when the button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from a DialogParams. The params fill a fixed layout with a title, a message, an
  * optional logo and up to two buttons. setupDialog or setupDialogWithListeners must run before the
- * dialog is shown. Each one stores the params (and listeners), inflates the layout, then binds the
- * title and buttons in that order. Click handlers look up the listener fields only when a button
- * is pressed. Which button a single-button dialog uses is decided once, at setup.
+ * dialog is shown. Each one stores the params (and listeners) and renders them: the layout is
+ * inflated on the first render only, then the cancel flag, the title and the buttons are bound in
+ * that order. Later setup calls, and listener setters called after setup, render again into the
+ * same view tree, so the dialog matches its current params and listeners even while it is shown.
+ * Click handlers look up the listener fields only when a button is pressed.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -26,7 +28,7 @@
 
     /**
      * Set by either setup method before any view is built. buttonTexts must be non-null, because
-     * bindButtons reads its length.
+     * bindButtons reads its length, and may hold at most two texts, one for each button.
      */
     protected DialogParams params;
 
@@ -40,8 +42,9 @@
 
     /**
      * These fields are read on each click, so setters called after setup still change what an
-     * already wired button does. In the one-button case they also decide, at setup time, whether
-     * the left or the right button is used.
+     * already wired button does. In the one-button case they also decide whether the left or the
+     * right button is used. A setter called after setup renders the buttons again, so that choice
+     * follows the listeners rather than staying as it was at setup time.
      */
     protected LeftClickListener leftListener;
     protected RightClickListener rightListener;
@@ -67,8 +70,12 @@
     }
 
     private void init() {
-        // Inflated with no parent. Each setup call builds a fresh view tree and replaces the
-        // previous content.
+        // Inflated with no parent, on the first render only. Later renders bind into the same
+        // view tree, so a dialog that is already showing keeps its content view and the view
+        // fields keep pointing at the views on screen.
+        if (contentView != null) {
+            return;
+        }
         contentView = LayoutInflater.from(mContext).inflate(
                 FtnnRes.RLayout("m4399_ope_dialog_common"), null);
         setContentView(contentView);
@@ -99,7 +106,8 @@
         public String[] buttonTexts;
 
         /**
-         * whether the further operations are cancelable
+         * whether the user may cancel the dialog, with the back key or, where the theme allows
+         * it, by touching outside it. Applied on every render.
          */
         public boolean cancelable = true;
     }
@@ -110,22 +118,48 @@
     public void setupDialog(DialogParams params) {
         // Listeners are left as they are, so any set earlier through the setters are used when the
         // buttons are bound.
+        checkButtonTexts(params);
         this.params = params;
-        init();
-        bindTitle();
-        bindButtons();
+        render();
     }
 
     public void setupDialogWithListeners(DialogParams params, RightClickListener rightListener, LeftClickListener leftListener) {
+        // Checked before any field changes, so a rejected call leaves the dialog as it was.
+        checkButtonTexts(params);
         this.params = params;
         this.rightListener = rightListener;
         this.leftListener = leftListener;
-
+        render();
+    }
+
+    /**
+     * Renders the current params and listeners. The first call inflates the layout; every call
+     * after that binds into the same views, so setup may run again on a dialog that is showing.
+     */
+    private void render() {
         // init must come before binding, because bindTitle and bindButtons find their views inside
         // contentView.
         init();
+        bindCancelable();
         bindTitle();
         bindButtons();
+    }
+
+    /**
+     * The layout has only a left and a right button, so a third text would have nowhere to go.
+     * Rejecting it here is better than showing a dialog whose buttons carry no text.
+     */
+    private static void checkButtonTexts(DialogParams params) {
+        if (params.buttonTexts.length > 2) {
+            throw new IllegalArgumentException("CommonDialog has two buttons at most, but "
+                    + params.buttonTexts.length + " button texts were given");
+        }
+    }
+
+    private void bindCancelable() {
+        // A dialog only cancels on a touch outside while it is cancelable, so this one flag covers
+        // both the back key and outside touches.
+        setCancelable(params.cancelable);
     }
 
     private LinearLayout titleContainer;
@@ -156,34 +190,32 @@
         int numberOfButtons = params.buttonTexts.length;
         leftButton = (Button) contentView.findViewById(FtnnRes.RId("btn_dialog_left"));
         rightButton = (Button) contentView.findViewById(FtnnRes.RId("btn_dialog_right"));
-        // Three or more texts fall to the default case. That case leaves both buttons as the
-        // layout defines them, with no text and no handlers.
+        // Each case sets the visibility, text and click handler of both buttons, so rendering
+        // again into the same views never keeps what an earlier render left behind.
         switch (numberOfButtons) {
             case 0:
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
+                hideButton(leftButton);
+                hideButton(rightButton);
                 break;
-            // With one text, a left listener wins and the right button is hidden. With only a
-            // right listener, the left button is hidden instead. With neither, both buttons keep
-            // their layout state and no text is set.
+            // With one text, the right button is used only when a right listener is set and no
+            // left listener is. Otherwise the left button shows the text; without a listener it
+            // does nothing until setLeftListener supplies one.
             case 1:
                 // 只有一个按钮时，优先使用左边按钮
-                if (leftListener != null) {
-                    rightButton.setVisibility(View.GONE);
-                    leftButton.setText(params.buttonTexts[0]);
+                if (leftListener == null && rightListener != null) {
+                    hideButton(leftButton);
+                    showButton(rightButton, params.buttonTexts[0]);
+                    bindRightClick();
+                } else {
+                    hideButton(rightButton);
+                    showButton(leftButton, params.buttonTexts[0]);
                     bindLeftClick();
-                } else if (rightListener != null) {
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setText(params.buttonTexts[0]);
-                    bindRightClick();
                 }
                 break;
 
             case 2:
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setText(params.buttonTexts[0]);
-                rightButton.setText(params.buttonTexts[1]);
+                showButton(leftButton, params.buttonTexts[0]);
+                showButton(rightButton, params.buttonTexts[1]);
                 // Both handlers are attached even when a listener is null, because the null check
                 // happens at click time.
                 bindRightClick();
@@ -191,8 +223,23 @@
                 break;
 
             default:
+                // More than two texts are rejected by checkButtonTexts before any render, so no
+                // dialog reaches this case.
                 break;
         }
+    }
+
+    private void showButton(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * A hidden button also loses its handler, so a later render that shows it again starts clean.
+     */
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
@@ -216,6 +263,7 @@
      */
     public void setLeftListener(LeftClickListener listener) {
         this.leftListener = listener;
+        rebindButtons();
     }
 
     /**
@@ -225,6 +273,18 @@
      */
     public void setRightListener(RightClickListener listener) {
         this.rightListener = listener;
+        rebindButtons();
+    }
+
+    /**
+     * Renders the buttons again after a listener change, so a one-button dialog moves its text to
+     * the side the listeners now pick. Before setup there are no views yet, and setup binds the
+     * buttons itself.
+     */
+    private void rebindButtons() {
+        if (params != null && contentView != null) {
+            bindButtons();
+        }
     }
 
     /**
